When a Stockfish network download breaks off, everything fetched so far is thrown away and the next start fetches that file from its first byte. On a weak connection that can mean it never finishes. An interrupted download should carry on from where it stopped on the next attempt, while still only ever installing a verified file and still succeeding if the leftover turns out to be unusable.

Two things in `downloadNetworksIfNeeded` discard progress. A leftover `.download` file is deleted before the transfer starts, and the `finally` block deletes the side file again whenever the download, the digest check or the move throws. `download` then issues a plain GET and opens `FileOutputStream(target)`, which truncates. A read timeout near the end therefore costs the whole transfer. The view model stores the engine only after its constructor returns, so a failed start leaves it free to try again, and that next try is where saved bytes would pay off.

The side file already has a stable name and is checked against a SHA-256 digest before it is moved into place, so it is a safe place to keep partial data. I prefer continuing it to retrying inside one call, because a retry loop would still restart from zero and would not help after the process dies. The offset can simply be the side file's length, with no extra bookkeeping. I also ask for the identity encoding when resuming, since an offset into the plain file makes no sense against a compressed body.

The server's reply decides how to write. Suppose 30000000 bytes are on disk. Today they are deleted and the request covers the whole file. With the change the request carries `bytes=30000000-`; a 206 reply is appended, while a 200 reply means the range was ignored and the file is written from the start. If the side file is already complete, because the process stopped just before the move, the range is empty and the server should answer 416. `download` then returns without touching the file, and the digest check accepts it. A 416 to a request without an offset still fails like any other status outside 200..299.

The new risk is a damaged leftover: appending good bytes to bad ones can never match the digest, and today such a file would simply have been cleared. So when a resumed file fails the check, I delete it and download once more from the beginning within the same call, keeping the existing error text if the deletion fails. A mismatch after a full download still throws the checksum message and removes the side file, so bad data does not linger. The cost is one additional hash on the resumed path.

Callers can notice one thing: after a failed transfer or move, the `.download` file now stays in the files directory and takes up space until a later attempt finishes it. That is the point of the change. Tests should pin down a 206 that completes a partial file, a 200 that overwrites it, a 416 on a complete one, a corrupt leftover that recovers through a full second request, and a broken transfer that leaves its bytes in place.

@@ -104,22 +104,23 @@
                 }
 
                 // Downloads go to a side file so the real name only ever holds a verified copy. A
-                // leftover side file from an interrupted run is cleared first.
+                // side file left by an interrupted run is continued rather than fetched again.
                 val partial = File(context.filesDir, "${networkFile.name}.download")
-                if (partial.exists() && !partial.delete()) {
-                    throw IOException("Unable to clear interrupted Stockfish download: ${networkFile.name}")
-                }
-                try {
-                    download(URL(NETWORK_BASE_URL + networkFile.name), partial)
-                    if (sha256(partial) != networkFile.sha256) {
-                        throw IOException("Stockfish network checksum mismatch: ${networkFile.name}")
+                val url = URL(NETWORK_BASE_URL + networkFile.name)
+                val resuming = partial.length() > 0L
+                download(url, partial)
+                if (resuming && sha256(partial) != networkFile.sha256) {
+                    // The leftover was unusable, so the file is fetched once more from the start.
+                    if (!partial.delete()) {
+                        throw IOException("Unable to clear interrupted Stockfish download: ${networkFile.name}")
                     }
-                    replaceAtomically(partial, target)
-                } finally {
-                    // Removes the side file when the download, the checksum check or the move
-                    // throws; after a successful move the side file no longer exists.
-                    if (partial.exists()) partial.delete()
-                }
+                    download(url, partial)
+                }
+                if (sha256(partial) != networkFile.sha256) {
+                    partial.delete()
+                    throw IOException("Stockfish network checksum mismatch: ${networkFile.name}")
+                }
+                replaceAtomically(partial, target)
             }
         }
 
@@ -130,7 +131,16 @@
                 connection.connectTimeout = CONNECT_TIMEOUT_MS
                 connection.readTimeout = READ_TIMEOUT_MS
                 connection.requestMethod = "GET"
+                val offset = target.length()
+                if (offset > 0L) {
+                    // Asks only for the missing bytes, uncompressed so that the offset applies.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 connection.connect()
+                // 416 means nothing follows the offset; the caller's digest check then decides
+                // whether the file is complete.
+                if (offset > 0L && connection.responseCode == 416) return
                 // Redirects are already followed, so only a final 2xx status is accepted. Any
                 // other status aborts with an IOException that names it.
                 if (connection.responseCode !in 200..299) {
@@ -140,8 +150,10 @@
                 }
                 // Streams the response body straight to the file in 64 KiB chunks, and use closes
                 // both streams even on failure.
+                // Only a 206 reply continues the file; any other one holds the whole content.
+                val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
                 connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
+                    FileOutputStream(target, append).use { output ->
                         input.copyTo(output, COPY_BUFFER_SIZE)
                     }
                 }
